The saturation shader is harder to follow than the calculation it performs. It works out the pixel's saturation for every factor, though only positive factors use it, and it spells that out in two nearly identical branches. The positive case then stores an intermediate value in the gain variable before overwriting it with the gain. Please simplify the gain calculation so that each quantity appears where it is needed and the rule for positive factors can be read at a glance. Rendered results must stay the same for negative, zero and positive factors, and the comments should match.

The fragment shader takes the channel extremes, derives `delta`, `adVal` and `L`, and then fills `S` through an if/else on `L<0.5`. Both branches divide `delta` by something, and only the divisor differs: `adVal` for dark pixels, `2.0-adVal+0.001` for light ones. After that `sVal` starts as the plain factor, and only when `saturation>0.0` does `S` matter at all. For a factor at or below zero, the whole if/else produces a value that nothing reads.

The positive branch is the other awkward part. It first sets `sVal` to either `S` or `1.0-sVal`, depending on whether `saturation+S>=1.0`, and then replaces it with `1.0/sVal-1.0`. So for one line `sVal` is a divisor, not the gain its role in the `texRes` line implies. The condition hides a simple rule: `saturation+S>=1.0` says the same as `S>=1.0-saturation`, so the ternary picks the larger of the two. Writing it as a `max` states that directly and lets `sVal` go straight from factor to gain.

I want `delta` and `S` declared inside the positive branch, next to their only use, with a single division whose divisor is chosen by `L<0.5`. `adVal` and `L` have to stay outside, because `L` is also used when the channels are moved. Sending an already inverted factor from Java would shorten the shader too, but it would change what the uniform means and still leave the per-pixel choice against `S`. A branch-free formula is possible as well, but it would bring back the computation of `S` for factors that do not need it, so I keep the `if`.

Take a pixel of 0.6, 0.4, 0.2. Here `delta` is 0.4, `adVal` is 0.8, `L` is 0.4 and `S` is 0.5. With a factor of 0.2, the present test sees 0.7, takes 0.8 as the divisor and gets a gain of 0.25, so red becomes 0.65 and blue 0.15. The new expression takes the larger of 0.8 and 0.5, which is again 0.8, and the gain is 0.25 as before. With -0.2 the gain is the factor itself either way, giving 0.56 and 0.24; the only difference is that `S` is no longer calculated.

Factors above 1 need a look, because `RenrenFilter` passes 1.2 and 1.3 as well as small and negative values. For the same pixel and 1.2, the present code sees 1.7 and picks `S`; the new one compares about -0.2 with 0.5 and also picks `S`. The gain is 1 in both, so red goes to 0.8 and blue to 0. At the exact threshold both candidates are equal, so it makes no difference which one is chosen, apart from rounding in the last bits.

Black is the delicate case. There `delta` and `adVal` are both zero, so `S` is 0/0, which GLSL ES leaves undefined. If it comes out as NaN, the present comparison is false and the divisor falls back to `1.0-sVal`. GLSL defines `max(x, y)` as `y` if `x < y` and `x` otherwise, so I put `S` second: a NaN then fails the comparison and the same fallback is used. With the arguments swapped, that definition would hand the NaN through, so the order deserves a comment.

A grey pixel with a factor of 1 or more has `S` equal to 0, and the gain is then 1/0 multiplied by a zero distance from `L`. That is so today and remains so; guarding it would be a change of output and belongs in separate work. I also keep `1.0-sVal` and not `1.0-saturation` inside the `max`, so the fallback divisor is computed from the same `mediump` copy as now.

The comments have to follow: the header should say that `S` is worked out only for positive factors, and the worked example should speak of the larger value, not of a sum reaching 1. A test would best render small solid textures and compare pixels within a rounding tolerance: the colour above at -0.2, 0, 0.2 and 1.2, a light colour to exercise the other divisor, and black and white at 0.2.

@@ -1,6 +1,7 @@
 /*
  * Adjusts saturation with a single factor, computed per pixel in HSL terms. The shader finds
- * lightness L and saturation S from the channel extremes and turns the factor into a gain, sVal.
+ * lightness L from the channel extremes and turns the factor into a gain, sVal. It works out
+ * saturation S only for a positive factor, where S caps the gain.
  * It then moves each channel away from L by (channel - L) * sVal, clamped to 0..1. The factor is
  * stored in a field, its uniform is found in onInit, and onInitialized or setSaturation uploads
  * it.
@@ -28,9 +29,12 @@
     public GPUImageSaturationVer3Filter(float saturation)
     {
         // For factors at or below 0 the gain equals the factor, so -1 collapses every channel to
-        // L. For a positive factor, take S = 0.5: a factor of 0.2 gives 0.2 + 0.5 < 1, so sVal =
-        // 1/0.8 - 1 = 0.25, while a factor of 0.6 reaches 1, so sVal = 1/0.5 - 1 = 1. The 0.001
-        // keeps the light branch from dividing by zero on white.
+        // L. For a positive factor the divisor is the larger of 1 - factor and S. Take S = 0.5: a
+        // factor of 0.2 gives max(0.8, 0.5), so sVal = 1/0.8 - 1 = 0.25, while a factor of 0.6
+        // gives max(0.4, 0.5), so sVal = 1/0.5 - 1 = 1. The 0.001 keeps the divisor of S for light
+        // pixels from being zero on white.
+        // S has to stay the second argument of max: on black it is 0/0, and max(x, y) yields x
+        // unless x < y, so a NaN falls back to 1 - factor.
         super("attribute vec4 position;\n"+
                      "attribute vec4 inputTextureCoordinate;\n"+
                      " \n"+
@@ -48,26 +52,17 @@
                      " \n"+
                      " void main()\n"+
                      " {\n"+
-                     "     mediump float S;\n"+
                      "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"+
                      "     lowp float maxVal=max(textureColor.r,max(textureColor.g,textureColor.b));\n"+
                      "     lowp float minVal=min(textureColor.r,min(textureColor.g,textureColor.b));\n"+
-                     "     mediump float delta=maxVal-minVal;\n"+
                      "     mediump float adVal=maxVal+minVal;\n"+
                      "     mediump float L=adVal/2.0;\n"+
-                     "     if (L<0.5)\n"+
-                     "     {\n"+
-                     "         S=delta/adVal;\n"+
-                     "     }\n"+
-                     "     else\n"+
-                     "     {\n"+
-                     "         S=delta/(2.0-adVal+0.001);\n"+
-                     "     }\n"+
                      "     mediump float sVal=saturation;\n"+
                      "     if (saturation>0.0)\n"+
                      "     {\n"+
-                     "         sVal=saturation+S>=1.0?S:1.0-sVal;\n"+
-                     "         sVal=1.0/sVal-1.0;\n"+
+                     "         mediump float delta=maxVal-minVal;\n"+
+                     "         mediump float S=delta/(L<0.5?adVal:2.0-adVal+0.001);\n"+
+                     "         sVal=1.0/max(1.0-sVal,S)-1.0;\n"+
                      "     }\n"+
                      "     lowp vec3 texRes=clamp(textureColor.rgb+(textureColor.rgb-L)*sVal,0.0,1.0);\n"+
                      "     gl_FragColor=vec4(texRes,textureColor.a);\n"+
